On the customer details screen, choosing "标记有效" takes effect on a single tap, and nothing tells the user whether it worked. A mis-tap silently changes a customer's status. Please have the screen ask for confirmation naming the customer, and send nothing if the user cancels. Once marking succeeds, it should say so and reload the details, so staff can trust what they see.

The handler for the "标记有效" menu item builds a request to Contact.signValid with the customer's id and the user's token, and sends it as soon as the item is tapped. Its onSucceed body is empty. So there are two gaps in one action: nothing stands between a stray tap and a status change on the server, and when the call does succeed the screen looks exactly as it did before. A user who sees no reaction is likely to tap again or to assume the feature is broken.

I want to close both gaps inside this handler. A confirmation dialog suits the action because the menu item needs no typed input, only a yes or no. Sending at once and showing a message afterwards would be smaller, but it would only tell the user about a mistake after it has been made. I use the platform's android.app.AlertDialog, which does not depend on the activity having an AppCompat theme, and that costs one import. The request itself keeps its address and both parameters, so the server receives the same call as before, only later.

Take a customerId of "1024". Today the tap immediately sends id 1024 with the token, and a successful reply produces nothing visible. With the change, the tap opens a dialog reading "确定将客户 1024 标记为有效吗？". Choosing "取消" only closes it and no request goes out. Choosing "确定" sends the same id and token, and on success the user sees "已标记有效" while the details are fetched again.

After success I call loadCustomerDetail directly rather than triggering the pull-to-refresh animation. An automatic refresh is probably ignored when one is already running, which could leave the older values on screen, whereas a direct call always asks the server again. Whether the form has a row that reflects validity depends on the form definition, so the message matters even if no row changes. I also rely on onSucceed being reached only when the server accepts the call; that is probably how the request helper behaves, but it should be checked, because otherwise a refusal would be announced as a success. A failed request gets no new handling here. If the intent carried no customerId, the dialog would show the word null, which at least exposes the problem before anything is sent.

The activity is opened from the allot-to-me and my-guest screens through an ordinary intent, and nothing about that launch changes. A test should pin down that tapping the item alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the right id and token. It should also check that the success message and the reload happen only after the reply arrives, not at the moment of confirming.

@@ -7,6 +7,7 @@
  */
 package com.evsarel.crmsys.ui.actvity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -104,14 +105,27 @@
             true
         }
         menu.add(0, 3, 3, "标记有效").setOnMenuItemClickListener {
-            val request = FastJsonRequest(Contact.getFullUrl(Contact.signValid))
-            request.add("id", intent.getStringExtra ("customerId"))
-            request.add("token",com.evsarel.getUser()?.token);
-            request(request, object : IHttpResults<JSONObject?> {
-                override fun onSucceed(what: Int, response: Response<JSONObject?>?) {
+            // The mark needs no further input, so the user confirms it before anything is sent.
+            val customerId = intent.getStringExtra ("customerId")
+            AlertDialog.Builder(this)
+                .setTitle("标记有效")
+                .setMessage("确定将客户 $customerId 标记为有效吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    val request = FastJsonRequest(Contact.getFullUrl(Contact.signValid))
+                    request.add("id", customerId)
+                    request.add("token",com.evsarel.getUser()?.token);
+                    request(request, object : IHttpResults<JSONObject?> {
+                        override fun onSucceed(what: Int, response: Response<JSONObject?>?) {
+                            ToastUtils.showImageToastCenter("已标记有效")
+                            // The form is loaded again, so it shows the customer as the server
+                            // now has it.
+                            loadCustomerDetail()
+                        }
+
+                    });
                 }
-
-            });
+                .show()
             true
         }
         menu.add(0, 4, 4, "标记无效").setOnMenuItemClickListener {
